When someone opens a vaccination-certificate link while the certificate feature is switched off, the flow shows the disabled-state intro and forgets the link. If the feature is switched on afterwards, returning to the flow still shows the intro, and the only way forward is to open the link again. Please make the flow carry on with that link by itself: once the user comes back with the feature enabled, the add-certificate screen should open with it, even if the activity was recreated in between. A newer intent must win over the earlier link, and every other route should behave as it does today.

The routing in handleIntent has two outcomes. If the data URI yields an auth code and featureSwitch.isCertificateFeatureEnabled() is false, the activity puts a VaxIntroFragment in the container and returns. In every other case it builds an AddExternalCertificateFragment from the raw data string. The decision is made once per intent and nothing looks at it again.

The gap is in the first outcome. The intro is created with only VaxOnboardingNavType.SCAN_VAX_CERT_DISABLED, so the link that brought the user here goes no further than the local uriString. If the feature is switched on while this activity sits in the background, nothing swaps the intro for the screen the user wanted. The user sees a message that is no longer true and has to open the link again.

Recreation makes it worse. onCreate routes the intent only when savedInstanceState is null, which is right, because the fragment manager restores the current fragment on its own. But it also means a restored intro stays in place whatever the switch says by then. So I need two things: a place to keep the link while the intro is showing, and a moment at which to ask the switch again.

For the first I add a nullable heldCertificateUri. It is set in the branch that shows the intro and cleared when handleIntent goes to the default screen. That gives it one plain meaning: a link is waiting behind the intro. Because handleIntent also runs from onNewIntent, the latest intent always settles the field. A second blocked link overwrites the first, and an intent that leads to the default screen drops it, so an old link cannot come back over newer input.

I considered reading the link back from the activity's intent instead of keeping a field. onNewIntent never calls setIntent, so after a second intent the intent property still holds the first one. Calling setIntent would help while the instance lives, but as far as I know a recreated activity is handed its launching intent again, so the newer link would still be lost. Writing the held URI in onSaveInstanceState and reading it back in the else branch of onCreate covers both cases, and it costs one short string in the bundle.

Another option is to pass the link to VaxIntroFragment and let it move on by itself. That fragment is created here from a navigation type alone, and it probably serves other onboarding paths too. Choosing the root screen is already this activity's job, so the follow-up choice belongs here as well.

For the moment of asking again I use onResumeFragments. Both a return from another screen and a recreation pass through it, and it runs once the fragments are resumed, so a fragment transaction can be committed safely there. Plain onResume is the obvious alternative, but the platform guidance warns about committing transactions from it. A new intent is delivered before the activity resumes, so by then handleIntent has already replaced or cleared the held link. A listener on the switch would react sooner, but I know of no such hook on FeatureSwitchSettings, and checking on return fits the case where the user has been elsewhere.

The check needs one more condition than the switch. The intro may have led the user to another screen, and replacing that one would throw away what they are doing. So the held link opens only when the back stack is empty and a fragment with the intro's tag is still found. With an empty stack, a fragment that has been replaced is gone from the manager, so finding the tag means the intro is still the root screen. If something sits on top, the link stays held and the next resume asks again. Popping back to the intro without a resume does not trigger the check, and I accept that: the link is not lost, it only waits a little longer.

Take a link for which maybeParseForVaxCertAuthCode returns a code, opened with the switch off. Under the present lines the intro appears; the user leaves, the switch goes on, the user returns, and the intro is still there. Under the new lines the same first step shows the same intro and also sets heldCertificateUri to the link. On return the switch reads true, the stack is empty and the intro is found, so the field goes back to null and AddExternalCertificateFragment is created with that exact link. That is the string it would have received had the feature been on from the start.

Now take an intent without data. dataString is null, the let block is skipped, and createFragment receives null, both before and after. The only difference is that heldCertificateUri is set to null along the way. If the activity was showing the intro for an earlier link, that intent replaces the intro with the default screen as it does now, and nothing is held any longer. A link with an auth code and the feature already on behaves the same way: it falls through to the default screen and nothing is kept.

The first resume after a blocked link also reaches the check. The switch has only just read false in handleIntent, so it normally returns at once and the intro stays. If it did turn on in that short gap, moving straight to the add-certificate screen is the right result anyway. Clearing the field before the replacement means a later resume finds nothing to open, so the screen is not rebuilt under the user's hands.

The slide animations are now wanted in two places, the intro and the step from the intro to the add-certificate screen, so I move the four resources into beginSlideTransaction. Both ways into the add-certificate screen share showAddCertificate, which takes the transaction as a parameter. That lets handleIntent pass a plain one, so the default route still appears without animation. The follow-up uses replace without addToBackStack, as both routed screens do, so leaving with back should work as it does from the other root screens.

toCertificatesTab needs no new logic. It ends in finish(), so a held link disappears with the instance, and that matches a user who chose to leave. I only say so in the comment there. The file header describes the routing, so it has to mention the held link too, and onNewIntent gets a remark that the latest intent decides. The injected members and the navigation methods keep their names and signatures, so the generated injection code that takes this activity is unaffected.

Tests should pin down the switch turning on between two resumes, with the add-certificate fragment in the container and the original link passed on. The same case should run through a recreation before the switch changes. Others should check that the intro stays while the switch is off, that a newer intent without data discards the held link, that a second blocked link replaces the first, and that a screen on the back stack is left alone while the link stays held. One last case should resume twice after the link has opened and confirm that the fragment instance is the same.

@@ -3,8 +3,10 @@
  * If that URI parses to a vaccination-certificate auth code while the certificate feature is
  * switched off, it shows an intro screen for the disabled state; otherwise it shows the
  * add-certificate screen with the raw URI. The same routing runs on first creation and on every
- * new intent. Custom-tab service binding follows the activity's create and destroy. Leaving the
- * flow always goes through toCertificatesTab, which hands control to SplashActivity.
+ * new intent. A link that ends up behind the intro screen is held, also across recreation, and is
+ * opened in the add-certificate screen when the activity resumes with the feature switched on.
+ * Custom-tab service binding follows the activity's create and destroy. Leaving the flow always
+ * goes through toCertificatesTab, which hands control to SplashActivity.
  */
 package com.norrolia.app.view.externalCertificates
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.norrolia.app.R
 import com.norrolia.app.oidc.AuthenticationUtility
@@ -46,6 +49,10 @@
 
     override var customTabsPackageName: String? = null
 
+    // Certificate link waiting behind the disabled-state intro screen, or null when none is
+    // waiting.
+    private var heldCertificateUri: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are already set if restored
         // fragments reach them during that call.
@@ -59,7 +66,22 @@
         // intent again would replace it.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            // The restored intro screen does not know the link it stands in for.
+            heldCertificateUri = savedInstanceState.getString(STATE_HELD_CERTIFICATE_URI)
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The feature may have been switched on while the user was away. A new intent is delivered
+        // before this point, so a link it superseded is no longer held here.
+        openHeldCertificateLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_CERTIFICATE_URI, heldCertificateUri)
     }
 
     override fun onDestroy() {
@@ -70,7 +92,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null name with the inclusive flag pops every back stack entry, so the new intent
-        // starts from an empty stack.
+        // starts from an empty stack. The latest intent also decides which link is held, if any.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         handleIntent(intent)
     }
@@ -84,27 +106,58 @@
             // which receives the same URI.
             if (authCode != null && !featureSwitch.isCertificateFeatureEnabled()) {
                 val fragment = VaxIntroFragment.newInstance(VaxOnboardingNavType.SCAN_VAX_CERT_DISABLED)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    com.norrolia.R.anim.enter_from_right,
-                    com.norrolia.R.anim.exit_to_left,
-                    com.norrolia.R.anim.enter_from_left,
-                    com.norrolia.R.anim.exit_to_right
-                )
+                // Keep the link so that it can still be opened once the feature is switched on.
+                heldCertificateUri = uriString
                 // This is not on the back stack, so pressing back here leaves for the certificates
                 // tab.
-                transaction.replace(R.id.fragment_container, fragment, VaxIntroFragment::class.simpleName)
+                beginSlideTransaction()
+                    .replace(R.id.fragment_container, fragment, VaxIntroFragment::class.simpleName)
                     .commit()
                 // Returning here keeps the default fragment below from replacing the intro screen.
                 return
             }
         }
 
-        val fragment = AddExternalCertificateFragment.createFragment(intent?.dataString)
-        supportFragmentManager.beginTransaction()
+        // This intent supersedes any link held for an earlier one.
+        heldCertificateUri = null
+        showAddCertificate(supportFragmentManager.beginTransaction(), intent?.dataString)
+    }
+
+    /**
+     * Replace the disabled-state intro screen with the add-certificate screen for the held link,
+     * provided the certificate feature has been switched on in the meantime
+     */
+    private fun openHeldCertificateLink() {
+        val uriString = heldCertificateUri ?: return
+        if (!featureSwitch.isCertificateFeatureEnabled()) {
+            return
+        }
+        // Only the intro screen gives way. If the user has moved on to another screen, that screen
+        // stays and the link remains held.
+        val isIntroShown = supportFragmentManager.backStackEntryCount == 0 &&
+            supportFragmentManager.findFragmentByTag(VaxIntroFragment::class.simpleName) != null
+        if (!isIntroShown) {
+            return
+        }
+        // Cleared first so that a later resume does not open the same link again.
+        heldCertificateUri = null
+        showAddCertificate(beginSlideTransaction(), uriString)
+    }
+
+    private fun showAddCertificate(transaction: FragmentTransaction, uriString: String?) {
+        val fragment = AddExternalCertificateFragment.createFragment(uriString)
+        transaction
             .replace(R.id.fragment_container, fragment, AddExternalCertificateFragment::class.simpleName)
             .commit()
     }
+
+    private fun beginSlideTransaction(): FragmentTransaction =
+        supportFragmentManager.beginTransaction().setCustomAnimations(
+            com.norrolia.R.anim.enter_from_right,
+            com.norrolia.R.anim.exit_to_left,
+            com.norrolia.R.anim.enter_from_left,
+            com.norrolia.R.anim.exit_to_right
+        )
 
     override fun onBackPressed() {
         // Neither routed screen is added to the back stack, so an empty stack means the user is on
@@ -127,8 +180,12 @@
         CheckInUtils.setToCertTabAfterlandingHome(true)
         startActivity(Intent(this, SplashActivity::class.java))
         // Finishing removes this activity, so back from SplashActivity does not return to the
-        // flow.
+        // flow. A link that is still held is dropped with it.
         finish()
     }
 
+    companion object {
+        private const val STATE_HELD_CERTIFICATE_URI = "held_certificate_uri"
+    }
+
 }
